The anti-addiction checker fails open when it cannot identify the player. If the session has no user yet, or the user's uid is empty, the string is accepted even while the anti-addiction switch is on. The accept log then even reports the user as an adult. Integrations that must not let anonymous or half-logged-in sessions through have no way to ask for the stricter behaviour. Add a construction-time option that treats such unidentified sessions as restricted. Existing callers must keep today's lenient default, and exemptions and the global switch must behave as before.

Today `accept` runs its checks in a fixed order. It first offers the call to PatchProxy under redirect id 414. Then it returns true for anything `SdkSession` marks as exempt. If `AntiAddictionSwitch.enabled` is off it logs "anti not enabled" and returns true. Only otherwise does it ask `isRestricted`. That method also goes through PatchProxy, under id 415. It then fetches `UserInfo` from the session. A null user logs "user not set" and falls through to `return false`. An empty uid returns false directly. Only a present user with a uid is judged on `isVerified` and `isMinor`. The comment above that block says it plainly: a missing user or an empty uid means the string is accepted rather than blocked.

Here is what that means in practice. Take the switch on, no exemption, and a session whose `getUser()` returns null, as happens before login completes. `isRestricted("pay")` logs "user not set" and returns false. `accept("pay")` then logs "pay user is adult" and returns true. The filter is enforced against every identified minor but waived for anyone it cannot identify. The log line claims the opposite of what is known. For a host app that calls the filter before the account is settled, this is a real gap, and today nothing lets it choose otherwise.

I want a per-checker choice, fixed when the checker is built. The file already holds its configuration in public instance fields set by the constructor (`context`, `packageManager`), so a public boolean next to them fits that style. A second constructor takes the flag. The existing single-argument constructor delegates to it with false. Every current `new AntiSdkChecker(context)` call then compiles and behaves exactly as today.

I considered the alternative of reading the strictness from the global `AntiAddictionSwitch`, since the switch already lives there. I don't choose it. That class is shared state defined elsewhere, and I should not invent members on it from here. Whether unidentified sessions count as restricted is also a property of how a particular checker is used, not of whether anti-addiction is on at all. A setter method would be another option, but every public method in this class routes through PatchProxy with its own redirect id. I don't want to mint a new id for a trivial setter, and the public field already allows adjustment after construction if someone truly needs it.

Inside `isRestricted`, both unidentified cases return the flag instead of a hard-coded false. The null-user branch keeps its "user not set" log and now returns `restrictUnknownUser` right away rather than falling through. The empty-uid branch returns the same flag. The verified/minor branch and the final `return false` stay as they are. I also rewrite the comment above the user lookup, and the header comment's description of `isRestricted`, so neither still claims unidentified users are always accepted.

Now the same example with the flag set. The switch is on, the user is null, and the string is "pay". `isRestricted` logs "user not set" and returns true. `accept` then logs "pay anti enabled" and returns false. With a `UserInfo` whose uid is "" and the flag set, the result is again true from `isRestricted`, so `accept` returns false. With the flag left at its default, both cases return false from `isRestricted`, exactly as now.

Some edge cases are deliberately unchanged. The flag matters only when the switch is on, because `accept` never reaches `isRestricted` otherwise. An exempt string still passes before any user lookup. A PatchProxy result for 414 or 415 still wins over everything. Direct callers of `isRestricted`, if any exist, see the new value only when the checker's flag is set. A verified adult with a uid is unaffected either way. The misleading "user is adult" log for unidentified sessions remains in default mode. Rewording that message is a separate concern and would change log text other people may grep for.

A test should pin down several things. With the one-argument constructor, a null user and an empty uid both still yield `accept` returning true while the switch is on. With the flag set, both yield false. With the flag set and the switch off, `accept` returns true. An exempt string returns true regardless of the flag. A verified adult returns true in both modes. A minor returns false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a string passes an anti-addiction filter for the current SDK session user.
  * accept checks session exemptions first, then consults the global AntiAddictionSwitch, and only
- * then asks isRestricted, which judges the user held by SdkSession. Both methods first offer the
- * call to PatchProxy and return its result instead when the proxy reports the call as supported.
+ * then asks isRestricted, which judges the user held by SdkSession. By default a session with no
+ * user or an empty uid is not restricted; a checker built with restrictUnknownUser set treats such
+ * a session as restricted instead. Both methods first offer the call to PatchProxy and return its
+ * result instead when the proxy reports the call as supported.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
 
     public PackageManager packageManager;
 
+    // When true, a session without a user or with an empty uid counts as restricted while the
+    // anti-addiction switch is on, instead of being let through.
+    public boolean restrictUnknownUser;
+
     public AntiSdkChecker(Context context) {
+        this(context, false);
+    }
+
+    public AntiSdkChecker(Context context, boolean restrictUnknownUser) {
         this.context = context;
         this.packageManager = context.getPackageManager();
+        this.restrictUnknownUser = restrictUnknownUser;
     }
 
     @Override
@@ -55,13 +66,14 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // A missing user or an empty uid yields false, so the string is accepted rather than
-        // blocked.
+        // A missing user or an empty uid yields restrictUnknownUser: by default false, so the
+        // string is accepted rather than blocked; when set, such a session is restricted.
         UserInfo userInfo = SdkSession.getInstance().getUser();
         if (userInfo == null) {
             Logger.info("MiAntiSDK", "user not set");
+            return restrictUnknownUser;
         } else if (TextUtils.isEmpty(userInfo.getUid())) {
-            return false;
+            return restrictUnknownUser;
         } else {
             // Unverified users and minors are restricted
             if (!userInfo.isVerified() || userInfo.isMinor()) {
